Tapping the bridge image while setup is still trying to log in is meant to be a manual retry, but today it starts an extra login round next to whatever is already running. A tap during the wait for the home network leaves that wait running, and it later starts its own login. A tap while a retry is scheduled leaves that retry pending. A tap during an attempt starts a second attempt. Rounds then pile up and share one failure count. A tap should mean "try now": end any wait, replace any scheduled retry, and never overlap an attempt already under way.

The screen has three ways to start a login. The background thread in startTimerLogin calls executeLogin when its wait loop ends. That loop runs at most 120 checks, about two minutes, and stops early once the phone is on the SSID. The LM_FAIL branch of onLoginManagerConnectionComplete schedules executeLogin five seconds after each failure through a freshly created Handler. A tap on imageLightingBridge, while isLoginSuccess is false, resets errorRetry to 0 and calls executeLogin directly. None of the three knows about the others.

The onClick comment calls the tap "a manual retry while the login is still failing". It is really an additional login. If the user taps during the wait, the loop still only checks isFinishing() and its own counter, so it carries on. When it ends, it posts executeLogin to the UI thread and a second round begins.

If the user taps during the five-second gap after a failure, the anonymous Runnable already posted to the Handler still fires. That Runnable is not kept anywhere, so nothing could remove it even if onClick wanted to. If the user taps while an attempt is in flight, or while PostLoginProcess is running after a successful one, a second LoginManagerHelper round starts next to it.

The failure count makes this worse. Each LM_FAIL from either round increments the shared errorRetry and schedules its own retry, so two chains keep feeding each other. The limit of 12 no longer means twelve attempts in one sequence.

Take a tap at the 30th check of the wait, with the phone not yet on the home network. Today executeLogin runs at once. The thread keeps sleeping a second per check until it sees the SSID or reaches 120, then calls executeLogin again, so two rounds run. Under the new behaviour the tap ends the wait. The thread finishes its current one-second sleep, sees the wait is over, and leaves the loop. Its UI runnable then finds there is nothing left to do, and only the tapped round runs.

Take a second case. The third failure has just set errorRetry to 3 and scheduled a retry, and the user taps two seconds later. Today errorRetry becomes 0, an attempt starts, and three seconds later the pending retry starts another. If both fail, errorRetry goes 1 then 2 and two retries are scheduled. With the new code the tap removes the pending retry first. One attempt runs, and a failure sets errorRetry to 1 and schedules exactly one retry.

I want a single owner for each kind of pending work. The wait gets a flag, mWaitingForNetwork. startTimerLogin sets it, the loop also checks it, and it is volatile because the background thread reads it. The important part is who gets to start the login when the wait ends. Both onClick and the runnable posted by runOnUiThread run on the UI thread. So the posted runnable checks the flag, clears it, and only then calls executeLogin, while onClick clears it before starting its own round. Whichever comes first wins and the other does nothing, with no race between them. A flag check inside the thread alone would not be enough, because the thread could already be past the loop when the tap lands.

For the retry I keep one Handler and one Runnable as fields, so onClick can call removeCallbacks on exactly the retry that LM_FAIL posted. The Handler is created with the activity, which the platform constructs on the main thread, so it always posts to the UI looper. The old comment says the callback must arrive on a thread with a looper because the Handler is made there. That is no longer true, so I replace it with a note that only one retry is ever scheduled and a tap removes it.

I considered cancelling the thread outright with interrupt, but SystemClock.sleep ignores interrupts, so a flag is the honest mechanism. At worst the thread lingers for the rest of one sleep. I also considered letting a tap during an in-flight attempt cancel it, but nothing here offers a way to abort a LoginManagerHelper round or a PostLoginProcess. Ignoring the tap, apart from resetting errorRetry so the user still gets a fresh set of twelve, is the only choice that cannot create overlap.

That needs a third piece of state, mLoginInProgress. executeLogin sets it after its isFinishing() guard, so an early return leaves it unchanged. LM_FAIL clears it before scheduling the retry, and the default branch clears it so an unexpected status does not leave taps dead. The success branches leave it set through PostLoginProcess, and loginComplete clears it alongside setting isLoginSuccess. onClick checks isLoginSuccess before the new guard, so a tap after success still opens the main screen exactly as now. The registration branch finishes the activity, so its value there does not matter. I make it volatile too, because the login callback probably arrives on the UI thread but I have not confirmed that.

Other edge cases. If the phone joins the SSID, the loop breaks with the flag still set, so the posted runnable clears it and logs in as before. If the user leaves, the loop stops on isFinishing() and the posted runnable calls executeLogin, which still returns at once. A pending retry after leaving also ends in that same early return, so I leave lifecycle cleanup alone. If the twelfth failure calls loginFail, nothing new is scheduled. The onBackPressed path and the intent extras are untouched, so the existing setup test and the network screen that launches this one behave as before.

A test should click imageLightingBridge during the wait, then advance the main looper past the point where the thread would finish. It should assert that the login helper started only once. A second test should feed an LM_FAIL result, click before five seconds pass, advance the looper, and check that only one further attempt starts and errorRetry counts from 0. A third should click during an in-flight attempt and check that no second round starts. These probably need the helper stubbed, which still has to be checked in the test setup.

I also update the comments that the new behaviour touches. The startTimerLogin javadoc says that leaving ends the wait; now a tap ends it too. The onClick comment now describes the tap as "try now" rather than "starts a new login round".

@@ -50,6 +50,29 @@
      */
     private int errorRetry;
 
+    /**
+     * True while the background thread in startTimerLogin is still waiting for the home network.
+     * Only changed on the UI thread; read by the waiting thread, hence volatile.
+     */
+    private volatile boolean mWaitingForNetwork = false;
+
+    /**
+     * True from the start of a login attempt until its result is known; stays set through the
+     * post-login process so a tap cannot start a second round next to it.
+     */
+    private volatile boolean mLoginInProgress = false;
+
+    /** Created with the activity, so it posts to the UI thread's looper. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** The one scheduled automatic retry; a manual tap removes it before logging in. */
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            executeLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +138,16 @@
 @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageLightingBridge) {
-            // A tap either leaves on success or starts a new login round, so it also acts as a
-            // manual retry while the login is still failing.
+            // On success a tap opens the main screen. Otherwise it means "try now": it ends the
+            // wait for the home network or drops a scheduled retry, and starts a single new round
+            // with a fresh set of 12 attempts. While an attempt is still running the tap only
+            // resets the count, so no second round runs next to it.
             if (isLoginSuccess) loadGreenWaveActivity();
             else {
                 errorRetry = 0;
+                if (mLoginInProgress) return;
+                mWaitingForNetwork = false;
+                mRetryHandler.removeCallbacks(mRetryLogin);
                 executeLogin();
            }
        }
@@ -132,6 +160,7 @@
 
 	private void loginComplete() {
 		isLoginSuccess = true;
+		mLoginInProgress = false;
 
 		mSpinner.setVisibility(View.INVISIBLE);
 		mLightingBridgeSetupImage.setVisibility(View.VISIBLE);
@@ -212,13 +241,15 @@
 	/**
 	 * Polls once a second on a background thread, for at most 120 checks (about two minutes), and
 	 * then tries the login whether or not the SSID was seen, so a slow join still ends up at the
-	 * retry path. Leaving the setup ends the wait, and executeLogin then does nothing.
+	 * retry path. Leaving the setup ends the wait, and executeLogin then does nothing. A tap on
+	 * the bridge image ends the wait early as well; the login the tap starts is then the only one.
 	 */
 	private void startTimerLogin() {
+		mWaitingForNetwork = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// wait up to about 120 seconds for the phone to join the home network
-				while (progressStatus < 120 && !isFinishing()) {
+				while (mWaitingForNetwork && progressStatus < 120 && !isFinishing()) {
 					progressStatus++;
 					boolean connected = Connectivity.isConnectedToSSID(BridgeSetupLightingBridgeActivity.this, mSsid);
 
@@ -239,6 +270,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tap that already ended the wait has started its own login. Both run
+						// on the UI thread, so only one of them gets past this check.
+						if (!mWaitingForNetwork) return;
+						mWaitingForNetwork = false;
 						executeLogin();
 					}
 				});
@@ -249,6 +284,7 @@
     private void executeLogin() {
         // A wait or a retry that ends after the user has left the setup starts nothing.
         if (isFinishing()) return;
+        mLoginInProgress = true;
         mSpinner.setVisibility(View.VISIBLE);
         mLightingBridgeSetupImage.setVisibility(View.INVISIBLE);
         mSetUpContentTitle.setText(R.string.bridge_setup_message);
@@ -327,26 +363,23 @@
 				break;
 
 			case LM_FAIL:
+				mLoginInProgress = false;
 				errorRetry++;
 				// Retries every 5 s after a failure; with the limit of 12 the eleventh failure
 				// still schedules a retry and the twelfth moves to troubleshooting, about a minute
 				// of retries plus the timeouts.
 				if (errorRetry < 12) {
-					// The Handler is bound to the calling thread's looper, so this callback has to
-					// arrive on a thread that has one.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							executeLogin();
-						}
-					}, 5000);
+					// Only one retry is ever scheduled, and a manual tap removes it before
+					// starting its own attempt.
+					mRetryHandler.postDelayed(mRetryLogin, 5000);
 				}
 				else loginFail();
 
 				break;
 
 			default:
+				// Nothing follows an unexpected status, so a tap may start a new round.
+				mLoginInProgress = false;
 				break;
 		}
 	}
